On the word-detail screen, the "unfold tags" button shows only when a word has more than four tags, and that four is fixed. Screens with a taller collapsed tag area, or callers that want the button sooner, cannot change it. The binding should accept a caller-chosen tag limit through a public setter, default to today's four, and refresh the tag area when the limit changes.

Today the unfold button's visibility is decided in executeBindings. When bit 4194304 is set, which happens only when showTagFolded holds, the code takes the size of allTags and sets canUnfoldTag if `tagListSize > 4`. That decides whether unfoldButton gets visibility 0 or 8. The literal 4 is the only input to that choice that is not view-model state. A host activity therefore has no way to match the threshold to however many chips its collapsed chip group actually fits, and the comments above the check repeat the same fixed number.

I will add a `foldedTagLimit` field that defaults to 4 and use it in place of the literal. A public `setFoldedTagLimit(int)` stores the new value and raises bit 512, the detail-item bit, under the binding lock, then calls requestRebind. I chose 512 rather than a full invalidateAll or a new bit. Every tag branch is gated by the mask 1537, which includes 512. Raising 512 therefore recomputes hasDetailItem, allTags, showTagFolded, canUnfoldTag, the unfold button visibility, the chip binding and the container visibility. It does not touch the title (mask 1025), the favorite icon or the card bindings, and it does not re-attach the click listeners. A new bit would mean widening every mask. The field is volatile because executeBindings reads it outside the synchronized snapshot, while the setter writes it under the lock.

For edge cases, a negative limit is clamped to 0. A limit of 0 shows the button for any non-empty tag list. The limit cannot make the button appear without a detail item or without tags, because canUnfoldTag is still forced false when showTagFolded is false, and 4194304 is never set in that case; an empty but non-null tag list does set it, but its size of 0 never exceeds a limit clamped to at least 0. The setter does not reset the view model's `loaded` fold state, and it does not change the collapsed chip-group height used in onPositionClick. Callers should probably pick a limit that agrees with the ci_detail_tag_height dimension. No other place needs changing. The sole construction site builds the binding with just a component and a view, so existing callers keep the default of four and see no difference.

Here are two examples. With 6 tags, the current code shows the button since 6 > 4. With the new code and the default, the result is the same, but after `setFoldedTagLimit(8)` the button is gone because 6 > 8 is false. With 3 tags the button is gone today. After `setFoldedTagLimit(2)` it becomes visible, since 3 > 2.

A test should check the boundary, where a tag count equal to the limit hides the button and one more shows it. It should check that the default still behaves as four, and that calling the setter after binding updates unfoldButton visibility on the next executeBindings without a new view model. It should also cover clamping a negative value to 0.

@@ -445,9 +445,9 @@
             }
 
         }
-        // Worked through: a detail item with 6 tags shows the container and, since 6 > 4, also the
-        // unfold button. With 3 tags the button is gone. With no tags, null tags or no detail
-        // item, the container is gone as well.
+        // Worked through with the default limit of four: a detail item with 6 tags shows the
+        // container and, since 6 > 4, also the unfold button. With 3 tags the button is gone. With
+        // no tags, null tags or no detail item, the container is gone as well.
         if ((dirtyFlags & 16777216L) == 0 || allTags == null) {
             showTagFolded = false;
         } else {
@@ -493,12 +493,12 @@
             showTagFoldedViewVisibility = 0;
         }
         // 4194304 is set only when showTagFolded held, and the unfold button appears only for more
-        // than four tags.
+        // than foldedTagLimit tags.
         if ((dirtyFlags & 4194304L) != 0) {
             if (allTags != null) {
                 tagListSize = allTags.size();
             }
-            if (tagListSize > 4) {
+            if (tagListSize > this.foldedTagLimit) {
                 canUnfoldTag = true;
             }
         }
@@ -731,6 +731,27 @@
         requestRebind();
     }
 
+    /**
+     * How many tags the folded chip group may hold before the unfold button is offered; a detail
+     * item with more tags than this shows the button. Defaults to four.
+     */
+    private volatile int foldedTagLimit = 4;
+
+    /**
+     * Sets the tag count above which the unfold button appears. Negative values count as 0. Marks
+     * bit 512, so only the tag branches are evaluated again on the next pass.
+     */
+    public void setFoldedTagLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        synchronized (this) {
+            this.foldedTagLimit = limit;
+            this.mDirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
